Tapping an X product row on the order detail page can crash the page in a few ways. The dialog helper trusts whatever fragment sits under its tag and casts it, trusts the index it is given, and lets a fragment-transaction failure escape when the tap lands after the host has saved its state. Binding also assumes the state's product list is an ArrayList. A tap should open the description dialog when it can and otherwise do nothing, with no exception reaching the user. Each row's index should always match the item it was built from.

Today a tap on a row logs an analytics event and then hands the view, a list and an index to the static showDescDialog. That method only checks that the fragment manager and the list are non-null. It then casts whatever findFragmentByTag returns to XProductDescDialogFragment, and it calls newInstance and show with no further checks. Each of those steps can throw, and because the call happens inside a click listener, any exception there takes the whole screen down over a decorative detail dialog.

The first weakness is the cast on the tag lookup. The tag "detail xProduct desc" is a plain string, and nothing stops another fragment from being attached under it. In that case the cast throws ClassCastException. My approach is to look the fragment up as a plain support Fragment. If anything is attached under the tag, no second dialog is shown, which matches what the existing comment promises about quick repeated taps. descDialog records the fragment only when it really is an XProductDescDialogFragment, and is null otherwise. This needs an import of android.support.v4.app.Fragment, next to the FragmentManager import that is already there.

The second weakness is the index. showDescDialog is public and static, so nothing guarantees that i lies inside the list or points at a real product. bindView skips null entries but still counts them, so [A, null, C] gives rows that pass 0 and 2. An index of 1 never comes from a row, but a caller could pass it. An index like 5 on a three-item list would go straight into newInstance, and the dialog would most likely fail when it reads the item. I reject i < 0, i >= arrayList.size() and a null element at i before any fragment work. For a two-item list with i = 2, the present code builds and shows a dialog with an impossible index. The new code simply returns.

The third weakness is show itself. DialogFragment.show commits a fragment transaction, and a commit after the host's state has been saved throws IllegalStateException. A tap that is dispatched while the activity is going to the background can hit exactly that. I considered asking the manager whether its state is saved, but that depends on the support library version, which I would rather not assume. Catching IllegalStateException around the show call works on any version. I also assign descDialog only after show succeeds, so a failed attempt leaves it null and the next tap tries again cleanly. Before, descDialog was assigned before show and would point at a dialog that never appeared.

The fourth weakness is in bindView. Each row does `(ArrayList) getState().getXProducts()`, a cast that fails with ClassCastException as soon as the state hands back any other List implementation. The loop also calls getXProducts() on every pass. Because the list passed to the listener is the live state list, a later change to that list can shift what index 2 refers to by the time the user taps. I take one copy, `new ArrayList(getState().getXProducts())`, right before the loop. Both the loop and every listener use that copy. This removes the cast, and it ties each tap's index to the exact list the rows were drawn from.

I chose a copy over an instanceof check with a fallback copy on purpose. The fallback would keep the live-list behaviour in the common case and still leave indexes able to drift. Always copying costs one small allocation per bind, for a list that is a handful of insurance-like items. The visible difference for callers is that the dialog now receives a snapshot taken at bind time instead of the state's own list object. The contents are the same unless the state changes between bind and tap, and in that case the snapshot is the more faithful answer.

The existing empty check at the top of bindView still reads getState().getXProducts() and hides the container for an empty list. Since CollectionUtils2.isEmpty most likely also treats null as empty, the copy constructor is only reached with a non-null list. The rest of each row stays as it is: the icon handling, the name and amount text, and the analytics map. The comments need care. The one claiming the loop re-reads the result on every pass becomes false, and so does the one saying each row captures "the list", so I rewrite both. The method's javadoc has to mention the new cases in which it does nothing.

For [A, null, C] with an ArrayList behind it, the new code still produces two rows with indexes 0 and 2. Tapping C calls showDescDialog with the copy and 2. The bounds check passes, the element is non-null, nothing is under the tag, and the dialog shows. If the state instead returns a List that is not an ArrayList, the present code throws during bind. The new code binds normally.

Tests should cover four behaviours. First, an out-of-range index and an index pointing at a null entry both leave the fragment manager untouched. Second, a non-dialog fragment already under the tag causes no crash and no second show. Third, a show that throws IllegalStateException is swallowed and leaves descDialog null. Fourth, binding with a non-ArrayList list builds one row per non-null item, and the listeners pass the original indexes. XProductBlock only constructs the view with a context and a fragment manager, and that constructor stays untouched, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,20 +51,36 @@
 
     /**
      * Static helper that takes the view explicitly; it does nothing when the view has no fragment
-     * manager or the list is null.
+     * manager, the list is null, the index is outside the list or points at a null entry, or the
+     * fragment manager refuses to show the dialog because its state is already saved.
      */
     public static void showDescDialog(XProductView xProductView, ArrayList arrayList, int i) {
         if (PatchProxy.isSupport(new Object[]{arrayList, Integer.valueOf(i)}, xProductView, changeQuickRedirect, false, "90bae750ec8c6d1a6d961ccec2fedb3f", 4611686018427387904L, new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{arrayList, Integer.valueOf(i)}, xProductView, changeQuickRedirect, false, "90bae750ec8c6d1a6d961ccec2fedb3f", new Class[]{ArrayList.class, Integer.TYPE}, Void.TYPE);
         } else if (xProductView.fragmentManager != null && arrayList != null) {
-            // Looking up the tag first means that while a dialog is attached under this tag, no
-            // second one is shown, so repeated quick taps open only one dialog.
-            xProductView.descDialog = (XProductDescDialogFragment) xProductView.fragmentManager.findFragmentByTag("detail xProduct desc");
-            if (xProductView.descDialog == null) {
-                // newInstance receives the whole list plus the tapped index, for example 2 for the
-                // third item.
-                xProductView.descDialog = XProductDescDialogFragment.newInstance(arrayList, i);
-                xProductView.descDialog.show(xProductView.fragmentManager, "detail xProduct desc");
+            // An index outside the list, or one that points at a null entry, has no product to
+            // describe, so no dialog is opened for it.
+            if (i < 0 || i >= arrayList.size() || arrayList.get(i) == null) {
+                return;
+            }
+            // Looking up the tag first means that while a fragment is attached under this tag, no
+            // second one is shown, so repeated quick taps open only one dialog. A fragment of
+            // another type under the same tag is left alone instead of failing a cast.
+            Fragment existing = xProductView.fragmentManager.findFragmentByTag("detail xProduct desc");
+            if (existing != null) {
+                xProductView.descDialog = existing instanceof XProductDescDialogFragment ? (XProductDescDialogFragment) existing : null;
+                return;
+            }
+            // newInstance receives the whole list plus the tapped index, for example 2 for the
+            // third item.
+            XProductDescDialogFragment dialog = XProductDescDialogFragment.newInstance(arrayList, i);
+            try {
+                dialog.show(xProductView.fragmentManager, "detail xProduct desc");
+                xProductView.descDialog = dialog;
+            } catch (IllegalStateException e) {
+                // show commits a fragment transaction, which the fragment manager refuses once the
+                // host has saved its state; the tap is dropped and the next one tries again.
+                xProductView.descDialog = null;
             }
         }
     }
@@ -114,11 +131,14 @@
         } else if (this.container != null) {
             // Clearing first keeps rows from piling up when bindView runs again for a new result.
             this.container.removeAllViews();
-            // getXProducts is called on every pass and re-reads the current result. Null entries
-            // are skipped while the index still counts every item, so a list such as [A, null, C]
-            // produces two rows whose taps pass indexes 0 and 2.
-            for (int i = 0; i < getState().getXProducts().size(); i++) {
-                final XProductListItem xProductListItem = getState().getXProducts().get(i);
+            // The rows and their click handlers share one copy of the list taken here, so an index
+            // passed by a tap always refers to the item its row was built from, and a list type
+            // other than ArrayList no longer fails a cast. Null entries are skipped while the index
+            // still counts every item, so a list such as [A, null, C] produces two rows whose taps
+            // pass indexes 0 and 2.
+            final ArrayList xProducts = new ArrayList(getState().getXProducts());
+            for (int i = 0; i < xProducts.size(); i++) {
+                final XProductListItem xProductListItem = (XProductListItem) xProducts.get(i);
                 if (xProductListItem != null) {
                     RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.trip_flight_layout_order_detail_x_product_item, this.container, false);
                     ImageView imageView = (ImageView) relativeLayout.findViewById(R.id.icon);
@@ -136,9 +156,8 @@
                     if (!TextUtils.isEmpty(xProductListItem.getName())) {
                         ((TextView) relativeLayout.findViewById(R.id.infoText)).setText(this.context.getResources().getString(R.string.trip_flight_insurance_info_format, xProductListItem.getName(), String.valueOf(xProductListItem.getAmount())));
                     }
-                    // Each row captures the list and its own index; index is a final copy of i that
-                    // the listener can use.
-                    final ArrayList xProducts = (ArrayList) getState().getXProducts();
+                    // Each row captures the shared copy of the list and its own index; index is a
+                    // final copy of i that the listener can use.
                     final int index = i;
                     relativeLayout.setOnClickListener(new View.OnClickListener() {
                         public static ChangeQuickRedirect changeQuickRedirect;
